When a download fails, or the file's md5 does not match, the tests only check the toast and that the dialog closes. They never check that the rejected APK is kept from the package installer. Both failure cases should also prove that no install was started.

The success test proves that a finished download is handed on, because `nextStartedActivity()` returns an intent of type "application/vnd.android.package-archive". The two download-failure tests, `md5MismatchIsADownloadFailure` and `failedDownloadIsToastedAndCloses`, wait for the dialog to close and compare the latest toast with `msg_download_failure`, and the md5 test also checks that progress reached 100. Suppose a change made the dialog toast the failure and still launch the installer, for example on a checksum mismatch. Both tests would stay green, and that is the outcome that matters most here.

I want a check that nothing was started once the dialog has closed. The base class helper `nextStartedActivity()` is the obvious candidate. But in the success test it is called before `waitFor`, so it probably waits for an intent to arrive, which makes it unsuitable for proving absence. Robolectric's activity shadow already exposes `getNextStartedActivity()`, which returns the next recorded intent or null without waiting. The file already uses `shadowOf`, so asserting that this is null on `activity` fits the existing style. I wrap it in a small private helper so both tests read the same and the intent is named. The only new import is `assertNull`.

Timing: the assertion runs after `waitFor(() -> !dialog.isShowing())`. In the success path the installer intent is probably fired before the dialog dismisses, so an intent started by mistake on the failure path would be recorded by then and the check would catch it. Robolectric resets started activities between tests, so the success test's intent cannot leak into these. I leave the silent-install failure test alone. It is not clear from these lines whether that path records an intent, and tightening it would be a guess.

Example: with md5 set to "0123" today, the test passes whether or not an installer intent was started. After the change, a recorded package-archive intent makes `assertNull` fail, while a clean failure still passes. The same holds for the missing.apk download.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +42,10 @@
         return (DownloadDialog) ShadowDialog.getLatestDialog();
     }
 
+    private void assertNothingHandedToInstaller() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void appIsDownloadedCheckedAndHandedToTheInstaller() throws Exception {
         DownloadDialog dialog = open();
@@ -59,6 +64,7 @@
         waitFor(() -> !dialog.isShowing());
         assertEquals(100, dialog.getProgress());
         assertEquals(activity.getString(R.string.msg_download_failure), latestToast());
+        assertNothingHandedToInstaller();
     }
 
     @Test
@@ -67,6 +73,7 @@
         DownloadDialog dialog = open();
         waitFor(() -> !dialog.isShowing());
         assertEquals(activity.getString(R.string.msg_download_failure), latestToast());
+        assertNothingHandedToInstaller();
     }
 
     @Test
